The level client takes its configuration from the moment somebody first asks for it. If the server URL is still empty then, every later level request fails, even after the URL has been configured, until someone resets the client by hand. A later change of server URL, network class name or debug flag is likewise missed. Asking for the client should give one that fits the current configuration, which may therefore be a new object after a change. If the URL becomes empty, the client in use should stay. Unchanged configuration must keep returning the same client, and resetting must still work.

The client is a singleton whose lifetime is decided by a single question in getInstance: is the static field null? Once it is not, the same object comes back until resetInstance clears it. The constructor's comment says that the service is created only when AppConfig yields a non-empty server URL and otherwise stays null. Put together, the first call to getInstance freezes whatever AppConfig held at that moment, including having held nothing useful.

The worst case is an early first call. Say the server URL is the empty string when some code asks for the client. The constructor skips the service, the half-usable object is stored, and a moment later the application sets the URL to a value A. Under the present lines getInstance sees a non-null field and returns the same object, so requestLevelInformation dereferences a null service and throws a NullPointerException. Nothing in getInstance recovers from that; only an explicit resetInstance does. CacheManager goes through LevelApi.getInstance() at the moment it makes its request, so it picks up whichever object the first caller happened to create.

The quieter case is a change from A to another value B. The present getInstance hands back the client built while A was configured, with the service made at that time, and probably keeps sending to A. The comment in resetInstance already says that a newly constructed client reads the server URL and the other AppConfig values again, so the right behaviour exists, but only for code that knows to ask for it.

I considered keeping one object and recreating just its service field when the URL changes. That would also help code that holds on to a reference, but it relies on retrofitBuilder giving a fresh result on an object that has already used it, and the base class may well keep a client or builder of its own. Replacing the whole object follows the route resetInstance already relies on, so it needs no new assumption about the base class. The price is that someone who stores the returned client keeps the old one; they have to ask getInstance again, exactly as they do after a reset today.

So each client remembers the settings it was built under, in a small private ClientSettings holding the server URL, the network class name and the debug flag. I include the last two because the reset comment speaks of the other AppConfig values as well, and the base class probably consults them while building. The context and the response code handler are left out: neither is a plain value to compare, and a different context object alone should not cost a rebuild. Strings are compared with TextUtils.equals, so a null class name on both sides counts as equal.

With that in place the two examples come out differently. Empty at first and A later: the stored settings hold the empty string, the fresh ones hold A, isSupersededBy returns true and getInstance builds a client whose constructor now finds a URL. A at first and B later: the values differ again and a new client replaces the old one. A at first and A later, with the other two values unchanged: the comparison is false and the same object is returned, as now.

A URL that becomes empty needs its own rule. Treating it as an ordinary difference would throw away a client that still works and put one without a service in its place, which is worse than today. So an empty latest URL never supersedes anything. This also means that repeated calls before any configuration arrives keep returning one object instead of building a new one each time. A request made while no URL has ever been set still fails as it does now; I am not altering that.

Concurrency deserves some care. The double-checked shape stays, with the same test outside and inside the lock, so two threads noticing one change build a single replacement. I read the volatile field into a local variable and return that, because otherwise a resetInstance between the check and the return could give the caller null. The constructor takes its snapshot before the service is built, so that if the URL moves to another non-empty value meanwhile, the next getInstance finds a mismatch and rebuilds. The common path now costs three AppConfig reads per call, which I expect to be simple getters, though that is worth checking.

Tests should pin down the transitions: empty to A gives a different object that can make a request, A to B gives a different object, A to A gives the same one, and A to empty gives the same one. A flipped debug flag or another class name with a URL present should also give a new object, and resetInstance should do so even when nothing has changed. The comments that describe when the client is built and replaced have to follow, since they currently credit only resetInstance.

@@ -1,7 +1,8 @@
 /*
  * Builds a process-wide client for the level endpoint. The hooks inherited from Base_API are
- * answered from AppConfig, and the Retrofit LevelService is created once in the private
- * constructor. requestLevelInformation passes a body through encrypt and hands the resulting
+ * answered from AppConfig, and the Retrofit LevelService is created in the private constructor,
+ * once per client. getInstance replaces the client when the AppConfig values it was built from
+ * have changed. requestLevelInformation passes a body through encrypt and hands the resulting
  * observable, together with the callback, to toSubscribe.
  */
 package app.levelapi;
@@ -21,12 +22,16 @@
 
     /**
      * Marked volatile so the double-checked locking in getInstance sees a fully built instance.
-     * resetInstance clears it.
+     * getInstance replaces it once its settings are outdated, and resetInstance clears it.
      */
     private static volatile LevelApi instance = null;
+    private final ClientSettings settings;
     private LevelService service;
 
     private LevelApi() {
+        // Taken before the service is built, so that a new URL set meanwhile is noticed by the
+        // next getInstance call.
+        settings = new ClientSettings();
         // The service is created only when AppConfig yields a non-empty server URL; otherwise it
         // stays null.
         if (!TextUtils.isEmpty(getServerUrl())) {
@@ -34,15 +39,26 @@
         }
     }
 
+    /**
+     * Returns the client for the current AppConfig values. The same object is returned until
+     * those values change or resetInstance is called, so callers should not hold on to it.
+     */
     public static LevelApi getInstance() {
-        if (instance == null) {
+        LevelApi current = instance;
+        if (current == null || current.isOutdated()) {
             synchronized (LevelApi.class) {
-                if (instance == null) {
-                    instance = new LevelApi();
+                current = instance;
+                if (current == null || current.isOutdated()) {
+                    current = new LevelApi();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private boolean isOutdated() {
+        return settings.isSupersededBy(new ClientSettings());
     }
 
     @Override
@@ -74,8 +90,8 @@
 
     @Override
     public void resetInstance() {
-        // The next getInstance call constructs a new client, which reads the server URL and the
-        // other AppConfig values again.
+        // Forces a new client even when the settings are unchanged: the next getInstance call
+        // constructs one, which reads the server URL and the other AppConfig values again.
         LevelApi.instance = null;
     }
 
@@ -84,4 +100,24 @@
         toSubscribe(observable, callback);
     }
 
+    /**
+     * The AppConfig values that decide how a client is built, as they stand on construction.
+     */
+    private static final class ClientSettings {
+
+        private final String serverUrl = AppConfig.getServerUrl();
+        private final String networkReflectClassName = AppConfig.getNetworkReflectClassName();
+        private final boolean debug = AppConfig.isDebug();
+
+        boolean isSupersededBy(ClientSettings latest) {
+            // No service can be built without a server URL, so the client in use is kept.
+            if (TextUtils.isEmpty(latest.serverUrl)) {
+                return false;
+            }
+            return !TextUtils.equals(serverUrl, latest.serverUrl)
+                    || !TextUtils.equals(networkReflectClassName, latest.networkReflectClassName)
+                    || debug != latest.debug;
+        }
+    }
+
 }
